The icon-and-title row binding finds the badge circle and then discards it. IconTitleView therefore has no way to show or hide the badge on a row, for example to mark a new or unread entry. The badge is also treated as mandatory, so any row layout without one fails to bind with a missing-view error, even though the badge is only decoration.

The binding should let callers reach the badge, switch it on and off, and ask whether it is shown. Rows without a badge should bind normally, and the badge calls should quietly do nothing for them.

Today `bind` looks up `R.id.badge_circle` first and breaks out to the missing-ID path if it is absent. The result is passed into the private constructor as `badgeCircle`, which never stores it. The only public handles on the binding are `itemIcon`, `itemTitle` and `getRoot()`. IconTitleView, the one place I know of that uses this binding, sets the title text, the icon resource, the icon colour filter and the icon visibility. It has nothing to grab for the badge. It could call `findViewById` on itself again, but the point of the binding is that those lookups happen once and are typed.

The other half of the gap is the required check. A badge is optional by nature, yet a row layout that leaves out `badge_circle` currently makes `bind` throw a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name for badge_circle. So a plain row without a badge cannot reuse IconTitleView at all. The header comment even says only the icon and the title are exposed, which matches that gap.

I want three small things. First, a public `badgeCircle` field that may be null. Second, a `hasBadge()` query. Third, `setBadgeVisible(boolean)` and `isBadgeVisible()`, which toggle between `View.VISIBLE` and `View.GONE` and do nothing when there is no badge. I use GONE rather than INVISIBLE because IconTitleView already hides the icon with GONE, and a hidden badge should not hold space inside the icon's wrapper. `View` is already imported for `bind`, so the constants need no new import. Marking the field and the constructor parameter `@Nullable` needs `androidx.annotation.Nullable` next to the existing `NonNull` import.

I could just expose the field and let callers set visibility themselves. But once the badge can be missing, every caller would have to null-check it, and the toggle would be repeated at each call site. Keeping the null handling inside the binding means IconTitleView can call `setBadgeVisible` without caring which layout it was inflated from. I am not exposing `iconBadgeLayout` or `iconWrapper`. Nothing asks for them, and they stay required exactly as before.

In `bind`, the badge lookup stops assigning `id` and no longer breaks out. It just does `rootView.findViewById(R.id.badge_circle)` and keeps whatever comes back. `id` is a local `int` with no initial value. It must still be assigned on every path that reaches `break missingId`. Every remaining break follows an `id = ...` assignment for icon_badge_layout, icon_wrapper, item_icon or item_title, so definite assignment still holds. The final constructor call already passes `badgeCircle`, and that stays untouched. It may now pass null, which is why the parameter's annotation changes.

Two comments in `bind` become false and need mending. The first says the cast happens after the badge_circle check, so a wrong root type with a badge throws ClassCastException. With no badge check left, the cast is simply the first thing that can fail. A wrong root type now throws ClassCastException whether or not it has a badge, because nothing before the cast can break out any more. That is a visible behaviour shift for a misuse case: a non-IconTitleView root without a badge used to give the missing-ID NullPointerException and now gives ClassCastException. I think that is the more honest error. The second comment, at the end, gives item_icon as the failed lookup "when the badge and both wrappers were found". The badge no longer takes part, so it should read "when both wrappers were found". The header comment at the top also has to describe the optional badge and the new accessors instead of saying only icon and title are exposed.

Take two examples. A layout with all five IDs and the badge inflated as visible binds today and drops the badge. With the new lines it binds the same way. `hasBadge()` returns true, `isBadgeVisible()` returns true, and `setBadgeVisible(false)` sets the badge to GONE, so a later `isBadgeVisible()` returns false. A layout with an IconTitleView root, both wrappers, the icon and the title, but no `badge_circle`, throws today with the badge_circle message. With the new lines it binds. `badgeCircle` is null, `hasBadge()` and `isBadgeVisible()` return false, and `setBadgeVisible(true)` returns without touching anything.

The other outcomes stay the same. Missing icon_badge_layout, icon_wrapper, item_icon or item_title still ends in the same NullPointerException, with the same "Missing required view with ID: " prefix and the same order of checks. `itemIcon`, `itemTitle` and `getRoot()` keep their names, types and values, so IconTitleView's current calls compile and behave as before.

`isBadgeVisible` compares against `View.VISIBLE` only. A badge that some other code set to INVISIBLE counts as not visible, which matches what the user sees. I do not check the parent chain. If `iconBadgeLayout` were itself hidden, the method would still report the badge's own state. That is consistent with `View.getVisibility()` and is what a toggle pair should round-trip on.

A test should pin down four things. Binding a layout without `badge_circle` succeeds and leaves `badgeCircle` null. `setBadgeVisible` then does not throw, and both queries return false. With a badge present, `setBadgeVisible(true)` and `setBadgeVisible(false)` flip the view between VISIBLE and GONE, and `isBadgeVisible` follows. Removing `icon_wrapper` still throws with a message ending in that ID. A non-IconTitleView root throws ClassCastException regardless of whether it contains a badge.

@@ -1,7 +1,8 @@
 /*
- * Binds an icon-and-title row whose root is an IconTitleView containing a badge circle, two
- * RelativeLayout wrappers, an icon and a title. bind checks five child IDs in order and exposes
- * only the icon and the title as fields. The root is cast once as iconTitleView and again as
+ * Binds an icon-and-title row whose root is an IconTitleView containing an optional badge circle,
+ * two RelativeLayout wrappers, an icon and a title. bind requires four child IDs in order and
+ * exposes the badge (null when the layout has none), the icon and the title as fields, plus
+ * helpers to query and toggle the badge. The root is cast once as iconTitleView and again as
  * rootView, and both are the same object.
  */
 package com.calrizo.calrizo.binding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.calrizo.calrizo.ui.common.views.bottomsheet.icontitle.IconTitleView;
@@ -22,17 +24,21 @@
   @NonNull
   private final IconTitleView rootView;
 
+  @Nullable
+  public final ImageView badgeCircle;
+
   @NonNull
   public final ImageView itemIcon;
 
   @NonNull
   public final TextView itemTitle;
 
-  private IconTitleItemBinding(@NonNull IconTitleView rootView, @NonNull ImageView badgeCircle,
+  private IconTitleItemBinding(@NonNull IconTitleView rootView, @Nullable ImageView badgeCircle,
       @NonNull IconTitleView iconTitleView, @NonNull RelativeLayout iconBadgeLayout,
       @NonNull RelativeLayout iconWrapper, @NonNull ImageView itemIcon,
       @NonNull TextView itemTitle) {
     this.rootView = rootView;
+    this.badgeCircle = badgeCircle;
     this.itemIcon = itemIcon;
     this.itemTitle = itemTitle;
   }
@@ -43,18 +49,39 @@
     return rootView;
   }
 
+  /**
+   * Returns whether this row's layout contains a badge circle.
+   */
+  public boolean hasBadge() {
+    return badgeCircle != null;
+  }
+
+  /**
+   * Shows or hides the badge circle. Does nothing for rows whose layout has no badge.
+   */
+  public void setBadgeVisible(boolean visible) {
+    if (badgeCircle == null) {
+      return;
+    }
+    badgeCircle.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the badge circle is present and currently visible.
+   */
+  public boolean isBadgeVisible() {
+    return badgeCircle != null && badgeCircle.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static IconTitleItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      id = R.id.badge_circle;
-      ImageView badgeCircle = rootView.findViewById(id);
-      if (badgeCircle == null) {
-        break missingId;
-      }
+      // badge_circle is optional: a row without a badge still binds and leaves badgeCircle null.
+      ImageView badgeCircle = rootView.findViewById(R.id.badge_circle);
 
-      // The cast happens after the badge_circle check, so a wrong root type that has a badge
-      // throws ClassCastException instead of a missing-ID error.
+      // The cast happens before any required lookup, so a wrong root type throws
+      // ClassCastException whether or not it has a badge, instead of a missing-ID error.
       IconTitleView iconTitleView = (IconTitleView) rootView;
 
       // icon_badge_layout and icon_wrapper are required even though no field keeps them, so
@@ -86,8 +113,7 @@
       return new IconTitleItemBinding((IconTitleView) rootView, badgeCircle, iconTitleView,
           iconBadgeLayout, iconWrapper, itemIcon, itemTitle);
     }
-    // Names the first failed lookup; for example, item_icon when the badge and both wrappers were
-    // found.
+    // Names the first failed lookup; for example, item_icon when both wrappers were found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
